The paged news grid mixes up its pages when requests overlap. If a later page is still loading when the user pulls to refresh, that old page is appended after the new first page and paging continues from the wrong number. Pulling to refresh while the first load is running fills the grid with the first page twice. A load-more callback that fires again before its page arrives requests and appends the same page twice. The grid should always show each page once, in order, and should start over cleanly after a refresh. Responses that have been overtaken should leave the list and its paging state alone.

Today the fragment keeps one set of paging state (the article list behind the adapter, nextPage and hasMoreItems) and changes it from two kinds of callbacks: the one refresh() passes to getPage() and the one loadMore() passes to getPage(). Neither callback checks whether it still belongs to the current list. A response is applied whenever it arrives, against whatever nextPage and adapter contents happen to exist at that moment.

The loadMore() callback has one defence, the check that nextPage is not 1. That check only works in the window between refresh() resetting nextPage to 1 and the first page arriving. Take a user who has scrolled to page 3, so nextPage is 3 and a request for page 3 is in flight, and who then swipes to refresh. refresh() clears the adapter, sets nextPage to 1 and requests page 1. If page 1 comes back first with 20 items, nextPage becomes 2. When the page 3 response then arrives, nextPage is 2, the guard passes, its 20 items are appended directly after page 1, and nextPage becomes 3. The next load-more asks for page 3 again. The user sees page 3 twice and never sees page 2.

refresh() has no defence at all. onViewCreated() calls refresh(null) when there are no articles, and onRefresh() calls it again on a swipe. If the swipe happens during the first load, both requests for page 1 complete. The first one finds mAdapter null, adds its items to objects and builds the adapter. The second finds an adapter, so it inserts the same 20 articles again. Each callback ends with nextPage++, so nextPage reaches 3, and page 2 is skipped as well.

The third overlap is load-more firing again while a page is still on its way. The recycler view can call loadMore() more than once as the user keeps scrolling near the end. Each call sends a request for the same nextPage. Both responses pass the guard, both are appended, and nextPage moves from 2 to 3 to 4. The grid then shows page 2 twice and skips page 3.

I want to stamp each request with the list it was made for. A counter, requestGeneration, goes up every time refresh() starts a new list. Each request records the value in force when it was sent, and its callback does nothing to the list if the counter has moved since. refresh() raises the counter before calling getPage(), so its own request carries the new value. Every request still in flight carries an older value and is dropped when it lands. For the double refresh, the first response sees 1 against a current value of 2 and returns early. Only the second response builds the adapter, which ends with 20 articles and nextPage at 2. For the scroll-then-refresh case, the page 3 response is dropped, nextPage stays at 2, and the next load-more fetches page 2 as it should.

For the repeated load-more I add a loadingMore flag. loadMore() sets it before calling getPage() and returns early while it is set. The callback clears it once the response is known to belong to the current generation. A dropped stale response must not clear it, because by then a newer loadMore() from the new list may own the flag. refresh() therefore clears the flag itself when it starts a new generation; otherwise the abandoned request would leave paging locked for good. I clear the flag before the unauthorized check, because an unauthorized result currently leaves the paging state alone, and keeping the flag set there would block every later page. getPage() is marked nullable, so if it returns no task I clear the flag straight away, since no callback will come to do it. If that callback ever ran synchronously, clearing the flag a second time would be harmless.

I also considered two other fixes. One is to cancel apiTask when refresh() starts. I have not checked what ApiTask offers for cancelling, and the field holds only the latest task, so an earlier load-more task may already have been overwritten and cannot be reached. Cancelling also does not guarantee that a listener which has already been queued stays silent. The other is to remember the requested page number and compare it to nextPage in the callback. That handles the repeated load-more but not the double refresh, where both stale and fresh requests are for page 1. The generation counter covers both cases with one comparison, and the flag handles the in-flight case that the counter alone cannot.

Promotionals have the same problem one layer down. getPage() replaces the stored promotionals with any non-empty list from any response, so an overtaken response could put old highlights back into the header after a refresh has shown new ones. getPage() does not know which refresh it serves, so it records requestGeneration when it sends the request. It then stores the promotionals only if the counter has not moved. Because refresh() raises the counter before calling getPage(), the fresh request records the new value and its promotionals are still stored. The results themselves still go to the caller's listener unchanged, and the caller makes its own decision about them.

The refresh() listener parameter needs care. Its contract is that the listener receives every result except an unauthorized one, and subclasses may depend on that. So the call to listener stays where it is, before the staleness check. A caller who passed a listener to a refresh that was overtaken is still told how the request ended. Only the fragment's own list, spinner and paging updates are skipped. Skipping the spinner reset for a stale refresh is correct, because the newer refresh is still running and will reset it when its own response arrives.

The nextPage-not-1 check inside the loadMore() callback stays. With the generation check in front of it, it now only covers a load-more response that arrives before refresh() has delivered page 1, which is the case its comment describes. The unauthorized-result comment needs one adjustment: the refresh indicator, nextPage and hasMoreItems still stay as they were, but the in-flight flag is released. I reword the comment so it stays true.

None of this goes into the saved state. The counter only means something to callbacks held by this fragment instance, and a recreated instance starts at zero with no requests in flight. The flag starts false for the same reason. The saved keys for items, page, scroll position and the paging flag stay exactly as they are, so existing saved bundles still restore.

An int counter could overflow in principle, but only after about two billion refreshes, so I ignore that. Both fields are touched only from the main-thread callbacks, in the same way nextPage already is, so they need no synchronisation. I make them protected like the other paging fields, so subclasses can see them in the same way.

A test should drive the fragment with a stubbed article source that holds responses back. It should check that two loadMore() calls in a row send one request. It should check that a page delivered after refresh() leaves the adapter with only the new first page and nextPage at 2. It should check that two refreshes before any response end with 20 items, not 40. Finally, it should check that promotionals from an overtaken response do not replace the current ones, and that a refresh listener is still called for a superseded request.

@@ -5,7 +5,8 @@
  * parameters and splits each response into articles and promotionals. A page asks for 20 items,
  * and a shorter or missing page ends paging. The article list, nextPage, hasMoreItems and the
  * promotionals are shared by these callbacks and kept across recreation through the saved-state
- * bundle.
+ * bundle. Only one later page is fetched at a time, and a response that arrives after a newer
+ * refresh() has started is dropped so it cannot mix stale items into the list.
  */
 package com.e2g2.E2G2.fragments;
 
@@ -74,6 +75,19 @@
      */
     protected Boolean hasMoreItems = true;
 
+    /**
+     * Counts the lists started by refresh(). Each request remembers the value it was sent under,
+     * and a response that comes back after a later refresh() has started is dropped instead of
+     * being mixed into the new list.
+     */
+    protected int requestGeneration = 0;
+
+    /**
+     * True while a page requested by loadMore() is on its way, so a repeated load-more callback
+     * does not ask for the same page twice.
+     */
+    protected boolean loadingMore = false;
+
     protected ApiTask apiTask;
 
     protected UltimateRecyclerView mRecyclerView;
@@ -310,6 +324,9 @@
 
         }
 
+        // Remembered so a response that outlives a later refresh() leaves promotionals alone.
+        final int generation = requestGeneration;
+
         return NewsArticle.find(20, city_id, page, articleType, params, new TaskListener() {
 
             @Override
@@ -319,9 +336,10 @@
                     List<Highlights> promotions = wrapper.getPromotionals();
                     boolean showPromotions = !promotions.isEmpty();
 
-                    // Only a non-empty list replaces the stored promotionals, so the header keeps
-                    // showing the previous ones.
-                    if (showPromotions) {
+                    // Only a non-empty list from a request that no later refresh() has replaced
+                    // becomes the stored promotionals; otherwise the header keeps showing the
+                    // current ones.
+                    if (showPromotions && generation == requestGeneration) {
                         NewsRecyclerFragment.this.promotionals = promotions;
                     }
 
@@ -367,14 +385,30 @@
     @Override
     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
         // Fetches nextPage and appends it at the end of the adapter, keeping the grid in page
-        // order.
+        // order. While a page is on its way further calls wait for it instead of asking for the
+        // same page again.
         if (hasMoreItems) {
+            if (loadingMore) {
+                return;
+            }
+
+            loadingMore = true;
+            final int generation = requestGeneration;
+
             apiTask = getPage(nextPage, new TaskListener() {
 
                 @Override
                 public void taskCompleted(Object result) {
-                    // An unauthorized result is dropped here, so the refresh indicator and paging
-                    // state stay as they were.
+                    // A refresh() started after this request has cleared the list and reset
+                    // nextPage, so this page belongs to the old list and is dropped.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+
+                    loadingMore = false;
+
+                    // An unauthorized result is dropped here, so the refresh indicator, nextPage
+                    // and hasMoreItems stay as they were.
                     if (!(result instanceof RequestUnauthorizedException)) {
                         mRecyclerView.setRefreshing(false);
 
@@ -400,6 +434,11 @@
                 }
 
             });
+
+            // Without a task no result will arrive, so the next call may try again.
+            if (apiTask == null) {
+                loadingMore = false;
+            }
         } else {
             mRecyclerView.disableLoadmore(); // disable since there are no more items to load
         }
@@ -431,6 +470,10 @@
             }
 
             nextPage = 1;
+            // Every response requested before this point now belongs to the old list.
+            requestGeneration++;
+            final int generation = requestGeneration;
+            loadingMore = false;
 
             apiTask = getPage(nextPage, new TaskListener() {
 
@@ -438,6 +481,12 @@
                 public void taskCompleted(Object result) {
                     if (listener != null && !(result instanceof RequestUnauthorizedException)) {
                         listener.taskCompleted(result);
+                    }
+
+                    // A later refresh() has started; its own response rebuilds the list and stops
+                    // the spinner, so this one must not insert a second first page.
+                    if (generation != requestGeneration) {
+                        return;
                     }
 
                     mRecyclerView.mSwipeRefreshLayout.setRefreshing(false);
